Whenever a player has the extra hotbar and an extra slot is selected, the main-hand getters and the main-hand setter on living entities are always redirected into the backpack. Nothing can turn this off short of removing the mod. That makes it hard to rule the redirection out when another mod also hooks the held item, or to compare behaviour against vanilla while investigating.

Add a startup switch, the JVM system property `freebackpack.routeHeldItem`. It is on by default. When it is set to `false`, all three hooks step aside for every entity, and held-item reads and writes behave exactly as in vanilla.

Three injections sit at the head of `getHeldItem`, `getHeldItemMainhand` and `setHeldItem`. All three depend on `freebackpack$backpack()`. For a player, that method looks up the backpack through `ModCapabilities.get` and keeps the first non-null result in `freebackpack$cached`. For anything else it returns null.

The two getter hooks call `freebackpack$mainhand()`. When the backpack has an extra hotbar and the selected visual slot is an extra one, that method returns the extra stack. The hooks then cancel vanilla with that value. The setter does the same slot test, writes into the extra container and cancels.

There is no condition under which this redirection is off for a player who has the extra hotbar. The only exits are a null backpack, `hasExtraHotbar()` being false, or a non-extra slot being selected. All of these are game state, not something an operator controls. These are core entity methods that many other mods read and sometimes hook themselves. A plain way to say "leave them alone" is a reasonable thing to want, both for compatibility and for narrowing down odd held-item behaviour.

The natural place for the switch is `freebackpack$backpack()`. Every path already treats a null return from it as "let vanilla run". The getter hooks get a null from `freebackpack$mainhand()` and do not set a return value. The setter returns before touching the extra container or calling `ci.cancel()`.

So a single early `return null` there, when the switch is off, makes all three injections fall through. No hook needs its own check, and the comment in `freebackpack$mainhand` ("Null means no override") stays accurate. Putting the test in each injection instead would repeat the same condition three times, and a fourth hook added later would easily miss it.

I read the setting once, into a `@Unique private static final boolean`. It is initialised from `System.getProperty("freebackpack.routeHeldItem")`. A system property needs no config plumbing and nothing beyond the standard library. It is also fixed for the whole run. That suits a hook that must not change behaviour halfway through a session, when a stack could be written to one container and later read from another.

I compare with `"false".equalsIgnoreCase(...)` rather than using `Boolean.parseBoolean`. With `parseBoolean`, any value other than "true" would mean off, so a typo or a value like "yes" would silently disable the feature. With the comparison, only an explicit `false`, in any case, turns the routing off. An unset property also keeps it on, because the literal-first comparison handles null.

Because the flag is checked before the cache, `freebackpack$cached` is never filled when routing is off. That is harmless: with the flag static final, the backpack would never be used anyway. When routing is on, the check passes and the caching behaves as it does now. The doc comment on the cached field still holds as written.

Two examples make this concrete. Take a player with the extra hotbar whose selected visual slot is an extra slot holding a sword. With the property unset, `getHeldItemMainhand()` returns the sword today and still does with the new lines. With `-Dfreebackpack.routeHeldItem=false`, today it also returns the sword. With the new lines, `freebackpack$backpack()` returns null, the hook does not cancel, and vanilla's own method runs and answers from whatever its selected slot holds. Likewise, `setHeldItem(MAIN_HAND, apple)` with the switch off no longer writes into the extra container. It falls through to vanilla's write and leaves the extra stack as it was.

There are a few edge cases to note. The offhand was already left to vanilla and is unaffected either way. Non-players already got null and still do. The backpack's own selection state is untouched by the switch. Only the entity-level redirection stops, so other parts of the mod that read the extra slots directly probably keep working. That still has to be checked against how the rest of the mod expects the held item to behave.

The static initialiser for a unique static field is merged into the target class. The property is therefore read when `EntityLivingBase` loads. That is early, but after command-line `-D` properties are in place.

Besides the new field and the early return, the header comment and the class javadoc need a sentence each. The header currently says only non-players and players without the capability get null from every lookup. That becomes incomplete once the switch can also produce null for everyone, so it needs to mention the switch and its property name.

A test should pin down several cases. With the property unset, an extra-slot selection still routes both getters and the setter. With it set to `false`, an extra-slot selection yields the vanilla result, and the extra container is not written. A value such as `FALSE` also disables routing, while a value such as `yes` leaves it on.

@@ -2,7 +2,9 @@
  * For players, the main-hand getters and setter are sent to the backpack's extra hotbar stack
  * whenever the selected visual slot is an extra slot; otherwise the injections return early and
  * vanilla runs. The backpack is looked up once and cached on the entity. Non-players, and players
- * without the capability, return null from every lookup.
+ * without the capability, return null from every lookup. Setting the JVM system property
+ * freebackpack.routeHeldItem to false turns the routing off for every entity, so all three
+ * methods behave as in vanilla.
  */
 package com.cynonix.freebackpack.mixin;
 
@@ -24,10 +26,18 @@
 /**
  * Routes {@code getHeldItem(MAIN_HAND)}, {@code getHeldItemMainhand()} and
  * {@code setHeldItem(MAIN_HAND, ...)} of players to the selected extra hotbar slot when one
- * is selected.
+ * is selected. Starting with {@code -Dfreebackpack.routeHeldItem=false} disables this routing.
  */
 @Mixin(EntityLivingBase.class)
 public abstract class EntityLivingBaseMixin {
+
+    /**
+     * Read once when the class loads. Only an explicit "false" (any case) disables routing, so an
+     * unset property or an unexpected value keeps the default behaviour.
+     */
+    @Unique
+    private static final boolean freebackpack$routingEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("freebackpack.routeHeldItem"));
 
     /**
      * Holds the first non-null backpack found; it is only ever assigned, never reset, so the
@@ -38,6 +48,8 @@
 
     @Unique
     private BackpackInventory freebackpack$backpack() {
+        // With routing switched off every hook sees no backpack and lets vanilla run.
+        if (!freebackpack$routingEnabled) return null;
         if (freebackpack$cached == null) {
             EntityLivingBase self = (EntityLivingBase) (Object) this;
             // Non-players are never cached, so this check repeats on each call.
